The booking order endpoints in AppointmentApi spell out the same URL root in every annotation. They also disagree on the name of the placeholder for the order id: some paths call it `orderId` and others `id`, although both mean the same order. A mistyped root or a mismatched placeholder compiles cleanly and fails only when the call is made. Have each shared part of these paths stated in one place, with one name for the order id placeholder. Every request must keep its present method, URL, parameters and body, and existing callers must compile unchanged.

AppointmentApi is mostly a table of paths, and today each row of that table is written out in full. Twenty annotations begin with the literal `/api/app/booking-order`, and two more begin with `/api/app/booking-data/calendar`. Nothing ties these literals together. The compiler sees unrelated strings, so a slip in one of them is a valid program that asks the server for the wrong resource.

The second problem is the order id. Seven endpoints put it in the path. The two remark calls, `getArriveInfo` and `getAppeal` use the placeholder `{orderId}`, while `getAppointDetail`, `isAppealable` and `getArriveAuditInfo` use `{id}`. Each `@Path` argument has to repeat whichever spelling its own annotation chose. Someone who adds an endpoint by copying a neighbour can easily take the annotation from one group and the argument from the other.

Retrofit does notice that particular mistake, but late. It checks a `@Path` name against the path template when it parses the service method, which by default happens on the first call and not at build time. A wrong root is worse, because Retrofit has no reason to object to it and the failure arrives as a server response. In both cases I would rather make the mistake hard to write than rely on somebody exercising the call.

I therefore want constants for the parts that repeat. `BOOKING_ORDER` holds the root, `ORDER_ID` holds the placeholder name, and `ORDER_ITEM` combines them into the path of a single order. `ORDER_STATE`, `VEHICLE` and `CALENDAR` cover the three smaller groups that also repeat a prefix. Each annotation then contains only the segment that belongs to its own call, and the seven order id arguments all become `@Path(ORDER_ID)`.

Kotlin allows this inside annotations because a string template made only of `const val` values is itself a compile-time constant. The one piece of syntax that deserves care is `"$BOOKING_ORDER/{$ORDER_ID}"`. There the braces are literal characters around the `$ORDER_ID` template, so the result contains `{orderId}` with its braces, which is what Retrofit needs. Writing `${ORDER_ID}` instead would consume the braces and leave a plain `orderId` segment that no argument could fill.

Take `getAppointDetail(42)` as an example. The present annotation is `/api/app/booking-order/{id}` and the argument is bound to `id`, so the request path is `/api/app/booking-order/42`. With the constants, the template is `/api/app/booking-order/{orderId}` and the argument is bound to `orderId`, so the request path is again `/api/app/booking-order/42`. The placeholder name is consumed during substitution and never reaches the server, which is why unifying it is safe.

A call with more parts behaves the same way. `getAppointRemarkList(42, null)` is a GET on `/api/app/booking-order/42/remark` with `pageSize=20`, and the null `preTime` is left out of the query. `"$ORDER_ITEM/remark"` expands to exactly the literal that stands there now, so the path is identical, and neither `@Query` argument nor the default page size is touched.

One tempting alternative is to move the common prefix into the Retrofit base URL. I reject it for two reasons. The base URL is probably shared with other service interfaces, which would all have to follow. Also, `createAppoint` takes its target through `@Url`, and a relative target is resolved against that same base URL, so changing the base could redirect order creation. The leading slash in the present paths makes them independent of any path in the base URL, and I want to keep that.

Another alternative is to split the interface into smaller ones for orders, vehicles and the calendar. Each would still need its own root, and the split would reach into the callers: `ScheduleVM`, for instance, takes an `AppointmentApi` in its constructor. The repetition can be removed without any of that. Retrofit has no annotation that sets a path prefix for a whole interface, so constants are the simplest tool that fits.

I make the constants file-private and put them above the interface instead of in a companion object. Nothing outside this file should build paths from them, and `private` at the top level keeps the names out of the public surface. They are short names such as `VEHICLE` and `CALENDAR`, so keeping them local also avoids collisions with other declarations in the package.

The Kotlin parameter names stay as they are, even though they vary between `appointId`, `id` and `orderId`. Callers may use them as named arguments, so renaming them could break a build for purely cosmetic gain. The binding that Retrofit cares about is the string in `@Path`, and that is the part that becomes uniform. The vehicle placeholders `{brandId}` and `{serial}` also stay literal, since each appears in one endpoint only and has no second spelling to agree with.

`updateAppointState` and `confirmArrive` deserve their own constant. They send a PUT to the same path and differ only in the response type, which the comment on the first one already says. Today that fact depends on two literals remaining equal. With `ORDER_STATE` in both annotations the shared path is expressed in code, and the existing comment remains true.

There is one observable difference below the level of the request. The annotation values for the three endpoints that use `{id}` now read `{orderId}`. Code that inspects the Retrofit annotations at run time, such as an interceptor that labels metrics by path template, would see the new text. I think such code is unlikely here, but it is worth a quick search before merging. Ordinary callers pass an `Int` and get back the same response type as before.

A test should pin down the expanded paths, because that is where a mistake in a constant would show, and it would show in many endpoints at once. The most direct form calls each method against a local mock server and compares the HTTP method and the path with a full literal, not with one built from the constants. The seven order id calls matter most, with a value such as 42, since they exercise both the template and the `@Path` binding. The two state calls should also be compared with the same literal, `/api/app/booking-order/state`.

@@ -4,7 +4,9 @@
  * GaiaResponse. Orders move through list and detail reads, remark paging, date and state updates,
  * arrival and maintenance write-back, and appeals, mostly keyed by an integer order id in the
  * path. Several calls take untyped HashMap bodies or query maps, so the key names are fixed by the
- * callers rather than here.
+ * callers rather than here. The constants above the interface hold the URL roots and the order id
+ * placeholder that several paths share, so an annotation spells out only what is specific to its
+ * own call.
  */
 package unnamed
 
@@ -35,13 +37,46 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Root of all booking order endpoints. The leading slash makes Retrofit resolve it against the
+ * host alone, whatever path the base URL carries.
+ */
+private const val BOOKING_ORDER = "/api/app/booking-order"
+
+/**
+ * Placeholder name for the order id. The path template and the @Path arguments must agree on it,
+ * and Retrofit checks that only when it parses the method, so both sides take it from here.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * Path of a single order. The outer braces are literal and delimit the Retrofit placeholder, so
+ * every endpoint built on this path needs one @Path(ORDER_ID) argument.
+ */
+private const val ORDER_ITEM = "$BOOKING_ORDER/{$ORDER_ID}"
+
+/**
+ * Path for state changes, where the order is identified in the body and not in the path.
+ */
+private const val ORDER_STATE = "$BOOKING_ORDER/state"
+
+/**
+ * Root of the brand, serial and type lookups.
+ */
+private const val VEHICLE = "$BOOKING_ORDER/vehicle"
+
+/**
+ * Root of the calendar reads, which live beside the booking orders and not below them.
+ */
+private const val CALENDAR = "/api/app/booking-data/calendar"
+
 interface AppointmentApi {
 
     /**
      * Every map entry becomes a query parameter; Retrofit refuses a null value in a QueryMap, so
      * callers must drop null entries despite the Any? type.
      */
-    @GET("/api/app/booking-order/today-list")
+    @GET("$BOOKING_ORDER/today-list")
     suspend fun getTodayAppoints(@QueryMap params: HashMap<String, Any?>): GaiaResponse<TodayAppoint>
 
     /**
@@ -54,23 +89,23 @@
             @Body appoint: AddNewAppoint
     ): GaiaResponse<Any>
 
-    @GET("/api/app/booking-order/time-quantum")
+    @GET("$BOOKING_ORDER/time-quantum")
     suspend fun getTimeSlots(@Query("date") date: String): GaiaResponse<List<AppointTime>>
 
-    @GET("/api/app/booking-order/vehicle/brands")
+    @GET("$VEHICLE/brands")
     suspend fun getVehicleBrands(): GaiaResponse<List<VehicleBrand>>
 
     /**
      * Brand, serial and type lookups form a drill-down sharing the VehicleBrand shape: an id from
      * getVehicleBrands feeds this call, and a serial id from its result feeds getVehicleTypes.
      */
-    @GET("/api/app/booking-order/vehicle/{brandId}/serials")
+    @GET("$VEHICLE/{brandId}/serials")
     suspend fun getSerialsByBrand(@Path("brandId") brandId: Int): GaiaResponse<List<VehicleBrand>>
 
-    @GET("/api/app/booking-order/vehicle/{serial}/types")
+    @GET("$VEHICLE/{serial}/types")
     suspend fun getVehicleTypes(@Path("serial") serialId: Int): GaiaResponse<List<VehicleBrand>>
 
-    @GET("/api/app/booking-order/customer")
+    @GET("$BOOKING_ORDER/customer")
     suspend fun getContactByPhone(@Query("phone") phone: String): GaiaResponse<ContactInfo>
 
     /**
@@ -78,28 +113,28 @@
      * page, while later pages pass a preTime value; pageSize defaults to 20 when the caller omits
      * it.
      */
-    @GET("/api/app/booking-order/{orderId}/remark")
+    @GET("$ORDER_ITEM/remark")
     suspend fun getAppointRemarkList(
-            @Path("orderId") appointId: Int,
+            @Path(ORDER_ID) appointId: Int,
             @Query("preTime") preTime: String?,
             @Query("pageSize") pageSize: Int = 20
     ): GaiaResponse<PageList<AppointRemark>>
 
-    @GET("/api/app/booking-order/list")
+    @GET("$BOOKING_ORDER/list")
     suspend fun getAppointList(@QueryMap params: HashMap<String, Any?>): GaiaResponse<PageList<AppointList>>
 
-    @GET("/api/app/booking-order/{id}")
+    @GET(ORDER_ITEM)
     suspend fun getAppointDetail(
-            @Path("id") id: Int
+            @Path(ORDER_ID) id: Int
     ): GaiaResponse<AppointDetail>
 
-    @POST("/api/app/booking-order/{orderId}/remark")
+    @POST("$ORDER_ITEM/remark")
     suspend fun addAppointRemark(
-            @Path("orderId") appointId: Int,
+            @Path(ORDER_ID) appointId: Int,
             @Body params: HashMap<String, String>
     ): GaiaResponse<Any>
 
-    @PUT("/api/app/booking-order/date")
+    @PUT("$BOOKING_ORDER/date")
     suspend fun updateAppointDate(
             @Body params: HashMap<String, Any?>
     ): GaiaResponse<Any>
@@ -108,52 +143,52 @@
      * Shares its PUT path with confirmArrive; the two differ only in how the response body is
      * decoded.
      */
-    @PUT("/api/app/booking-order/state")
+    @PUT(ORDER_STATE)
     suspend fun updateAppointState(
             @Body params: HashMap<String, Any?>
     ): GaiaResponse<Any>
 
-    @GET("/api/app/booking-data/calendar")
+    @GET(CALENDAR)
     suspend fun getMonthSchedules(
             @Query("currentYear") currentYear: String,
             @Query("currentMonth") currentMonth: String
     ): GaiaResponse<List<MonthSchedule>>
 
-    @GET("/api/app/booking-data/calendar/detail")
+    @GET("$CALENDAR/detail")
     suspend fun getScheduleDetail(
             @Query("currentDate") date: String
     ): GaiaResponse<ScheduleDetail>
 
-    @PUT("/api/app/booking-order/state")
+    @PUT(ORDER_STATE)
     suspend fun confirmArrive(@Body body: HashMap<String, Any?>): GaiaResponse<ConfirmArriveResult>
 
     /**
      * 保养订单回写到店信息
      */
-    @POST("/api/app/booking-order/maintenance")
+    @POST("$BOOKING_ORDER/maintenance")
     suspend fun submitArrive(@Body arriveInfo: ArriveInfo): GaiaResponse<Any>
 
-    @POST("/api/app/booking-order/appeal")
+    @POST("$BOOKING_ORDER/appeal")
     suspend fun submitAppeal(@Body appealInfo: AppealInfo): GaiaResponse<AppealResult>
 
     /**
      * Reads back the same ArriveInfo shape that submitArrive posts for an order.
      */
-    @GET("/api/app/booking-order/{orderId}/maintenance")
-    suspend fun getArriveInfo(@Path("orderId") orderId: Int): GaiaResponse<ArriveInfo>
+    @GET("$ORDER_ITEM/maintenance")
+    suspend fun getArriveInfo(@Path(ORDER_ID) orderId: Int): GaiaResponse<ArriveInfo>
 
     /**
      * Returns the AppealInfo shape that submitAppeal sends.
      */
-    @GET("/api/app/booking-order/{orderId}/appeal")
-    suspend fun getAppeal(@Path("orderId") orderId: Int): GaiaResponse<AppealInfo>
+    @GET("$ORDER_ITEM/appeal")
+    suspend fun getAppeal(@Path(ORDER_ID) orderId: Int): GaiaResponse<AppealInfo>
 
-    @PUT("/api/app/booking-order/maintenance/state")
+    @PUT("$BOOKING_ORDER/maintenance/state")
     suspend fun updateMaintenanceState(@Body body: HashMap<String, Any?>): GaiaResponse<Any>
 
-    @GET("/api/app/booking-order/{id}/is-appeal")
-    suspend fun isAppealable(@Path("id") id: Int): GaiaResponse<IsAppealInfo>
+    @GET("$ORDER_ITEM/is-appeal")
+    suspend fun isAppealable(@Path(ORDER_ID) id: Int): GaiaResponse<IsAppealInfo>
 
-    @GET("/api/app/booking-order/{id}/arrive-audit-data")
-    suspend fun getArriveAuditInfo(@Path("id") id: Int): GaiaResponse<ArriveAuditInfo>
+    @GET("$ORDER_ITEM/arrive-audit-data")
+    suspend fun getArriveAuditInfo(@Path(ORDER_ID) id: Int): GaiaResponse<ArriveAuditInfo>
 }
